Highlighting a different specification today means the screen has to flip the isClick flag on every item itself and then ask the list to redraw, because the adapter only reads those flags. I want the adapter to accept "select this position" directly, redraw on its own, and report which specification is currently selected. Screens that keep relying on the flags must behave exactly as now.

In getView the adapter decides how each label looks purely from s.isClick(). A selected label gets the specification_red background with white text, and any other label gets specification_white with text_black. The adapter never writes that flag. The header comment says so too: the caller must set the flag and have the list redrawn. The goods detail screen builds the adapter from its specificationList. To move the highlight, it probably has to walk that list, clear the old flag, set the new one and call notifyDataSetChanged. Then, to read the choice back, it has to search the list again. This is a single-choice selector, and the bookkeeping keeps leaking into every caller.

I will let the adapter hold an optional selected position. A new field, selectedPosition, starts at a public constant NO_SELECTION, which is -1. setSelectedPosition(int) stores the position and calls notifyDataSetChanged. getSelectedPosition() returns it. getSelectedSpecification() returns the chosen item. In getView, a row counts as selected when position == selectedPosition, but only while a position is set. Otherwise the row falls back to s.isClick() as before. The two existing style branches stay as they are; only their condition changes. Another option would be for the adapter to write the flags itself. But nothing in this adapter sets isClick, and I would rather not depend on a Specification setter I have not confirmed. Keeping the selection in the adapter also leaves the model objects untouched.

Mixing the two modes is the main edge case. Once a position is set, the flags are ignored completely, so a stale isClick can never show a second red label. Setting NO_SELECTION switches back to the flags. A position past the end highlights nothing. getSelectedSpecification then returns null instead of throwing, because it checks the bounds against list.size(). When no position is set, it returns the first item whose isClick is true, or null, so it always reports a label the rows actually show as red. The constructor and all current behaviour stay the same, since the default is NO_SELECTION. The existing construction with this and specificationList keeps compiling and rendering as before. The header comment has to be rewritten, because it would otherwise claim the look depends only on isClick.

Take three specifications with only item 0 flagged isClick. Today rows 0, 1 and 2 render red, white, white, and showing row 2 as chosen needs the flags changed by hand. Under the new code, before anything is selected, the rows render the same red, white, white. After setSelectedPosition(2) they render white, white, red, and getSelectedSpecification returns item 2 even though item 0 still carries its flag. After setSelectedPosition(NO_SELECTION) they render red, white, white again, and the method returns item 0.

A test should pin down four things. Without a selected position, the rows follow isClick. A selected position overrides the flags in both directions. An out-of-range position yields no highlighted row and a null from getSelectedSpecification. Each call to setSelectedPosition notifies observers so the grid redraws.

@@ -1,8 +1,8 @@
 /*
  * Lists a goods item's specifications as selectable labels, one per Specification, reusing rows
- * through a ViewUnit in the view tag. Which label looks selected depends only on each item's
- * isClick flag, which this adapter reads but never changes, so the caller must set the flag and
- * have the list redrawn for a new selection to show.
+ * through a ViewUnit in the view tag. A caller may pick the selected label by position with
+ * setSelectedPosition, which redraws the list; until then (or after NO_SELECTION is set) the
+ * selected look follows each item's isClick flag, which this adapter reads but never changes.
  */
 package com.galrizo.pile.find.adapter;
 
@@ -23,9 +23,38 @@
     private Context context;
     private List<Specification> list;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position chosen through setSelectedPosition, or NO_SELECTION to fall back to isClick.
+    private int selectedPosition = NO_SELECTION;
+
     public SpecificationAdapter(Context context, List<Specification> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Specification getSelectedSpecification() {
+        if (selectedPosition != NO_SELECTION) {
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                return list.get(selectedPosition);
+            }
+            return null;
+        }
+        for (Specification s : list) {
+            if (s.isClick()) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +91,10 @@
         // Both branches set the background and the text colour together, so a recycled row never
         // mixes the two styles: a selected label gets a red background with white text, and any
         // other label gets a white background with black text.
-        if (s.isClick()) {
+        boolean selected = selectedPosition != NO_SELECTION
+                ? position == selectedPosition
+                : s.isClick();
+        if (selected) {
             vu.specification_bt.setBackgroundResource(R.drawable.specification_red);
             vu.specification_bt.setTextColor(context.getResources().getColor(R.color.white));
         } else {
